On the education base map, tapping any base marker jumps straight into that base's detail web page. The user gets no confirmation of which base they hit, which matters because markers sit close together and the user has only the icon to go on. A mistap costs a full page load and a trip back. The tap handler also builds a "centre on this base at zoom 18" camera move and then never applies it.

Wanted: tapping a base should centre the map on it and show its name in a small bubble above the marker. The detail page should open only when that bubble is tapped. Tapping the same base again, or the starting-point marker, should close the bubble.

Today the marker click listener in initMap reads the extras bundle from the tapped marker and returns early when there is none, which is the case for the default marker. Otherwise it rebuilds a LatLng from the "lat" and "lng" keys, reads "id", builds a MapStatus.Builder targeting that point at zoom 18.0f, and then starts ExternalWebActivity right away. The URL is ApiUrls.getShenxueUrl() plus AppConstants.baseInfoDetailPath plus the id plus "&t=" and the current millis. The builder is never passed to animateMapStatus, so the map does not move at all before the web page covers it.

That builder is a clear sign that centring on the tapped base was intended. addMarkers also writes the base name into every marker's bundle under "name", and nothing reads it. Both pieces point to the same missing step: a preview of the tapped base before committing to the detail page.

The cost of the present behaviour is concrete. The map opens at zoom 18 over one fixed point, and bases are drawn with one shared icon, normalIcon. Nothing on screen says which marker is which. Every tap, including a mistap on a neighbouring icon, leads straight into a web page. The user only learns which base they picked after it loads, and has to back out to try again.

I want a two-step interaction. The first tap on a base marker centres the map on it at zoom 18 and shows a bubble above the marker with the base name and a short hint that tapping opens the details. Tapping the bubble closes it and opens exactly the page that opens today. The detail URL, the extras "mUrl", "isShowTitle" and "isShare", and their values stay as they are. Only the moment the page opens changes.

The Baidu map SDK already in use has InfoWindow for this purpose. I can anchor a View at a LatLng with a vertical offset and show it with baiduMap.showInfoWindow. A View-backed window can carry an ordinary click listener, so the tap on the bubble is handled like any other view click. I will build the bubble in code, a vertical LinearLayout with two TextViews and a GradientDrawable for the rounded white background. That avoids adding a layout or drawable resource that this class cannot vouch for.

The sizes go through a small dp helper based on TypedValue.applyDimension. The bubble then looks the same across densities. The name line is capped at two lines, with an end ellipsis and a maximum width, so a long base name cannot stretch the bubble across the screen.

I considered two other shapes. A toast with the base name would say which base was hit, but it cannot be tapped and it fades away. The user would still need a second way to open the page. Pushing the name into ExternalWebActivity as its title does nothing about the mistap problem. The info window keeps name and action in the same place, right over the marker.

To keep the detail launch in one place, the intent-building code moves out of the listener into a private openBaseDetail(int id). Its comment about the URL shape moves with it. For example, a base with id 42 still opens the detail path followed by 42&t= and the current millis.

The bubble's onClick calls hideBaseInfoWindow and then openBaseDetail with the id it captured. The tap handler itself now applies the builder it already builds, through baiduMap.animateMapStatus, and then calls showBaseInfoWindow with the LatLng, the id and the bundle's "name" string. onMarkerClick keeps returning false on every path, as it does now.

The listener needs to know which base's bubble is open. A nullable Integer field, infoWindowBaseId, records it. I compare by the base id rather than by Marker identity, because the id is exactly what the bundle already carries. Comparing against the value from the extras means no assumption about the SDK handing back the same Marker instance. If the tapped id equals the stored one, the tap closes the bubble instead of rebuilding it, which gives a natural toggle.

Tapping a different base goes through showBaseInfoWindow. That method first calls hideBaseInfoWindow, so only one bubble is ever open and the stored id always matches what is on screen. hideBaseInfoWindow only calls baiduMap.hideInfoWindow when something is recorded as open, and then clears the field.

The default marker at 22.549178, 114.065778 has no extras, and the listener already returns early for it. That branch now also calls hideBaseInfoWindow, so tapping the starting-point marker clears a stray bubble instead of doing nothing. It still opens nothing.

The bubble needs to float above the pin rather than over it. I use the negative height of normalIcon's bitmap as the y offset, since every base marker is drawn with that icon. A base whose name is null or empty still gets a readable bubble, through a fallback text chosen with TextUtils.isEmpty. Without it the bubble would be blank, and a tap would still open that base's page.

onDestroy closes the bubble before mMapView.onDestroy. The programmatic view holds the activity as its context, and the map should not be torn down with it still attached.

A few comments now describe the old behaviour and need mending. The class header says that tapping a marker opens the detail page. The comment in addDefaultMarker calls the default marker not clickable. The key list in the listener must now include "name". The addMarkers comment on the bundle should mention that name feeds the bubble. The bundle keys themselves and the order in which markers are added stay as they are.

Take the base with id 42 at lat 22.54, lng 114.05 named "X". Under the present lines one tap starts ExternalWebActivity with the 42&t=… URL, and the map stays where it was. Under the new lines the first tap animates the map to 22.54, 114.05 at zoom 18 and shows a bubble reading "X" over "点击查看详情". Tapping the bubble opens the same 42&t=… URL. Tapping the marker for 42 again closes the bubble, and tapping base 43 replaces it with 43's bubble. For a base with an empty name, the bubble shows the fallback text instead of an empty line.

A test can check several things. A marker tap alone starts no activity. A bubble tap starts ExternalWebActivity with "mUrl" beginning with ApiUrls.getShenxueUrl(), the detail path and the tapped id, and with "isShowTitle" true and "isShare" false. A second tap on the same marker, or a tap on the extras-less default marker, leaves no bubble open. Opening the map through BaseMapActivity.start keeps working unchanged, since the start method and the public members are untouched.

@@ -3,7 +3,8 @@
  * map on a fixed point with one default marker, requests the base list and asks for location
  * permission. The base list arrives asynchronously as JSON, is appended to baseInfoList, and
  * addMarkers draws one marker per base with an extras bundle. Tapping a marker reads that bundle
- * back and opens the base's detail page in ExternalWebActivity. If permission is granted and GPS
+ * back, centres the map on the base and shows its name in a bubble above the marker; tapping the
+ * bubble opens the base's detail page in ExternalWebActivity. If permission is granted and GPS
  * is on, the map re-centres on the device location. MapView lifecycle calls are forwarded from the
  * activity.
  */
@@ -11,11 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -92,6 +100,10 @@
     MarkerOptions markerOptions;
     Marker marker;
     Call requestCall;
+    /**
+     * Id of the base whose bubble is currently shown on the map, or null while no bubble is open.
+     */
+    Integer infoWindowBaseId;
 
     List<BaseInfoResult.BaseInfo> baseInfoList = new ArrayList<>();
 
@@ -139,6 +151,7 @@
 
     @Override
     protected void onDestroy() {
+        hideBaseInfoWindow();
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -202,29 +215,32 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The default marker carries no extras, so tapping it returns here without opening
-                // anything.
+                // The default marker carries no extras, so tapping it opens nothing and only
+                // closes a bubble that is still showing.
                 Bundle extraInfo = marker.getExtraInfo();
                 if (extraInfo == null) {
+                    hideBaseInfoWindow();
                     return false;
                 }
-                // The keys lat, lng and id must match those written in addMarkers.
+                // The keys lat, lng, id and name must match those written in addMarkers.
                 LatLng latLng = new LatLng(
                         extraInfo.getDouble("lat"),
                         extraInfo.getDouble("lng"));
 
                 int id = extraInfo.getInt("id");
 
+                // Tapping the base whose bubble is already open closes it instead of reopening it.
+                if (infoWindowBaseId != null && infoWindowBaseId == id) {
+                    hideBaseInfoWindow();
+                    return false;
+                }
+
+                // The tapped base is brought to the centre at zoom 18 and named in a bubble; the
+                // detail page only opens once the bubble itself is tapped.
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(latLng).zoom(18.0f);
-                Intent intent = new Intent(BaseMapActivity.this, ExternalWebActivity.class);
-                // The URL is the detail path followed by the base id, then a millisecond
-                // timestamp, e.g. id 42 gives ...42&t=<current millis>, so each open yields a
-                // distinct URL.
-                intent.putExtra("mUrl", ApiUrls.getShenxueUrl() + AppConstants.baseInfoDetailPath + id + "&t=" + System.currentTimeMillis());
-                intent.putExtra("isShowTitle", true);
-                intent.putExtra("isShare", false);
-                startActivity(intent);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                showBaseInfoWindow(latLng, id, extraInfo.getString("name"));
                 return false;
             }
         });
@@ -335,7 +351,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", i);
                 // The extras bundle is how a tapped marker is linked back to its base, since the
-                // click listener only receives the Marker.
+                // click listener only receives the Marker; name is the text shown in its bubble.
                 bundle.putInt("id", baseInfo.getId());
                 bundle.putDouble("lat", baseInfo.getBaseLat());
                 bundle.putDouble("lng", baseInfo.getBaseLon());
@@ -346,10 +362,90 @@
     }
 
     private void addDefaultMarker() {
-        // Drawn with educationIcon and given no extras bundle, which the click listener treats as
-        // not clickable.
+        // Drawn with educationIcon and given no extras bundle, so the click listener opens nothing
+        // for it and only closes an open bubble.
         markerOptions = new MarkerOptions().position(
                 new LatLng(22.549178, 114.065778)).icon(educationIcon);
         marker = (Marker) baiduMap.addOverlay(markerOptions);
     }
+
+    /**
+     * Opens the detail page of the base with the given id in ExternalWebActivity.
+     */
+    private void openBaseDetail(int id) {
+        Intent intent = new Intent(BaseMapActivity.this, ExternalWebActivity.class);
+        // The URL is the detail path followed by the base id, then a millisecond timestamp, e.g.
+        // id 42 gives ...42&t=<current millis>, so each open yields a distinct URL.
+        intent.putExtra("mUrl", ApiUrls.getShenxueUrl() + AppConstants.baseInfoDetailPath + id + "&t=" + System.currentTimeMillis());
+        intent.putExtra("isShowTitle", true);
+        intent.putExtra("isShare", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the bubble for one base above its marker, replacing any bubble already open. Tapping
+     * the bubble closes it and opens the base's detail page.
+     */
+    private void showBaseInfoWindow(LatLng latLng, final int id, String name) {
+        hideBaseInfoWindow();
+        View content = buildInfoWindowView(name);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBaseInfoWindow();
+                openBaseDetail(id);
+            }
+        });
+        // A negative offset lifts the bubble above the marker so it does not cover the icon.
+        int yOffset = -normalIcon.getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(content, latLng, yOffset));
+        infoWindowBaseId = id;
+    }
+
+    /**
+     * Closes the open bubble, if any, and forgets which base it belonged to.
+     */
+    private void hideBaseInfoWindow() {
+        if (infoWindowBaseId != null) {
+            baiduMap.hideInfoWindow();
+            infoWindowBaseId = null;
+        }
+    }
+
+    private View buildInfoWindowView(String name) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(dp(12), dp(8), dp(12), dp(8));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(6));
+        background.setStroke(dp(1), Color.parseColor("#DDDDDD"));
+        layout.setBackground(background);
+
+        TextView nameTextView = new TextView(this);
+        // A base without a name still gets a readable bubble.
+        nameTextView.setText(TextUtils.isEmpty(name) ? "未命名基地" : name);
+        nameTextView.setTextColor(Color.parseColor("#333333"));
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        nameTextView.setMaxWidth(dp(220));
+        nameTextView.setMaxLines(2);
+        nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        nameTextView.setGravity(Gravity.CENTER);
+        layout.addView(nameTextView);
+
+        TextView hintTextView = new TextView(this);
+        hintTextView.setText("点击查看详情");
+        hintTextView.setTextColor(Color.parseColor("#999999"));
+        hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintTextView.setPadding(0, dp(4), 0, 0);
+        layout.addView(hintTextView);
+        return layout;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
